Switching screens in the main activity can leave the wrong pages on screen. Tapping the tab that is already showing runs a full slide-out and slide-in on the same page, which flickers for no reason. The switch also only ever hides the one page recorded as current. If that record is out of step with the container, another page stays visible underneath the new one. This happens after a switch that skipped hiding, or on the very first switch. After a normal switch, only the requested page should be visible, and reselecting a tab should not animate.

Today the runnable first flushes pending transactions on the shared `MainActivity.fragmentManager` and then begins a transaction. Unless `skipHideCurrent` is set, it reads `MainActivity.currentScreen`. If that is not null, it picks slide animations by comparing `current.tabIndex` with `screen.tabIndex`, and hides `MainActivity.tabPages[currentIndex]` if that page is not already hidden. After that it adds or shows `toAdd`, commits, records the new screen and posts a title update. Only one page is ever hidden, and it is chosen purely from the recorded screen.

Two things follow from this. The first is reselection. When `current.tabIndex == screen.tabIndex`, `forward` is false, so the transaction gets `anim_slide_in_from_left` and `anim_slide_out_to_right`. The page at that index is probably the same fragment as `toAdd`, because the activity passes its tab page in. The transaction then holds a hide of that fragment followed by a show of the same fragment. Both carry the slide animations, which is a visible flicker for a tap that should change nothing.

The second is drift between `currentScreen` and what the container really shows. The runnable only hides `tabPages[current.tabIndex]`. Suppose an earlier call used `skipHideCurrent`: that page stays visible, yet `currentScreen` moves on. The next normal switch hides only the newly recorded page and leaves the older one on screen under the new one. On the first switch, `current` is null, so nothing is hidden at all. If the shared manager already holds visible pages at that point, they also stay on screen.

I want a normal switch to guarantee that only `toAdd` is visible afterwards. I also want reselection to produce a plain show with no animations and no hide.

I keep the existing structure rather than replacing the hide step with a blanket loop. The recorded current page is still handled exactly as before: it is hidden without an `isAdded` check, so a page owned by another manager still makes `hide` throw, as the comment says. The only exception is when it is the fragment about to be shown. The animation choice moves inside a check that the indices differ, so reselection sets no custom animations. After that, a separate helper walks `MainActivity.tabPages` and hides every page that is added, not hidden, and neither `toAdd` nor the current page. The `isAdded` check matters here: `hide` on a page that was never added would fail, and these pages are not guaranteed to have been added. I leave `skipHideCurrent` meaning exactly what it meant, so nothing is hidden when it is set. The stray cleanup runs only on the normal path, including the case where `current` is null. Stray pages are hidden in the same transaction after the custom animations are set, so they slide out together with the current page. Since they should not be visible in the first place, that is acceptable.

Two examples. Say page 0 is current and the target has `tabIndex` 2. Before and after, `forward` is true, the enter animation is `anim_slide_in_from_right`, and the exit animation is `anim_slide_out_to_left`. Page 0 is hidden and page 2 is added or shown, and the helper finds nothing else to do. Now say `currentScreen` records index 0, but page 2 is also visible from an earlier skipped hide, and the target is index 1. Before the change, page 0 is hidden and page 1 shown, while page 2 stays visible. After it, page 2 is also queued to hide. For reselection of index 1, the old transaction is hide(page 1) then show(page 1) with both slides; the new one is just show(page 1) with no custom animations.

Edge cases: `tabPages` may hold nulls or may not be set up before the first switch. The helper skips nulls and returns if the array itself is null. Because of the earlier `executePendingTransactions` call, `isAdded` and `isHidden` reflect every queued operation, which the helper depends on; that comment should say so. Probably every tab page lives in this one container. If a page were ever added to another manager, `isAdded` would still be true, and hiding it here would throw. I accept that as the same contract the current page already has.

The class comment and the comment above the `skipHideCurrent` branch both change meaning. With no current screen, animations are still skipped but stray pages are now hidden, so both need rewording. The `isAdded` comment near the add/show step stays true. The caller passes `false` for `skipHideCurrent` and is unaffected apart from the cleaner result.

A test should pin down four things. Reselecting the same screen leaves the page visible and queues no hide. A page left visible by a `skipHideCurrent` call is hidden by the next normal switch. With `currentScreen` null, any visible added tab page other than `toAdd` ends up hidden. Setting `skipHideCurrent` still hides nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Runnable that swaps the visible screen in MainActivity's fragment container and records the new
- * screen in MainActivity.currentScreen.
+ * screen in MainActivity.currentScreen. Unless skipHideCurrent is set, no tab page other than the
+ * one being shown is left visible afterwards, even if currentScreen was out of step with the
+ * container.
  */
 public final class ShowFragmentRunnable implements Runnable{
     public final MainActivity activity;
@@ -35,28 +37,35 @@
         // Fails fast with a NullPointerException if no activity was supplied.
         Objects.requireNonNull(activity);
         FragmentManager manager = MainActivity.fragmentManager;
-        // Pending transactions on the shared manager run before the transaction is built.
+        // Pending transactions on the shared manager run before the transaction is built, so the
+        // isAdded and isHidden checks below see every operation queued so far.
         manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
-        // With skipHideCurrent set, or with no current screen yet, nothing is hidden and no slide
-        // animations are set.
+        // With skipHideCurrent set nothing is hidden and no slide animations are set. With no
+        // current screen yet no animations are set, but stray visible tab pages are still hidden.
         if (!skipHideCurrent) {
             MainActivity.Screen current = MainActivity.currentScreen;
+            Fragment currentFragment = null;
             if (current != null) {
                 int currentIndex = current.tabIndex;
-                // Slide towards the left when moving to a later screen, towards the right otherwise
-                boolean forward = currentIndex < screen.tabIndex;
-                int exitAnim = forward ? R.anim.anim_slide_out_to_left : R.anim.anim_slide_out_to_right;
-                // Only the enter and exit animations are set; the other two animation slots stay
-                // 0.
-                transaction.setCustomAnimations(forward ? R.anim.anim_slide_in_from_right : R.anim.anim_slide_in_from_left, exitAnim, 0, 0);
-                Fragment currentFragment = MainActivity.tabPages[currentIndex];
-                // An already hidden fragment is not queued to hide again. A fragment owned by
-                // another manager makes hide throw instead of queuing the operation.
-                if (!currentFragment.isHidden()) {
+                currentFragment = MainActivity.tabPages[currentIndex];
+                // Reselecting the current screen sets no slide animations.
+                if (currentIndex != screen.tabIndex) {
+                    // Slide towards the left when moving to a later screen, towards the right otherwise
+                    boolean forward = currentIndex < screen.tabIndex;
+                    int exitAnim = forward ? R.anim.anim_slide_out_to_left : R.anim.anim_slide_out_to_right;
+                    // Only the enter and exit animations are set; the other two animation slots
+                    // stay 0.
+                    transaction.setCustomAnimations(forward ? R.anim.anim_slide_in_from_right : R.anim.anim_slide_in_from_left, exitAnim, 0, 0);
+                }
+                // The page about to be shown is never hidden. An already hidden fragment is not
+                // queued to hide again. A fragment owned by another manager makes hide throw
+                // instead of queuing the operation.
+                if (currentFragment != toAdd && !currentFragment.isHidden()) {
                     transaction.hide(currentFragment);
                 }
             }
+            hideOtherVisiblePages(transaction, currentFragment);
         }
         // A fragment not yet added goes into R.id.fragment_container; an added one is shown again,
         // which keeps its existing instance.
@@ -71,4 +80,25 @@
         MainActivity.currentScreen = screen;
         view.post(new TitleUpdateRunnable(activity));
     }
+
+    /**
+     * Queues a hide for every tab page still visible in the container that is neither the page
+     * being shown nor the recorded current page, which run() handles itself. Such pages are left
+     * behind when currentScreen falls out of step with what the container shows.
+     */
+    private void hideOtherVisiblePages(FragmentTransaction transaction, Fragment currentFragment) {
+        Fragment[] pages = MainActivity.tabPages;
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page == null || page == toAdd || page == currentFragment) {
+                continue;
+            }
+            // Pages never added are skipped, as hide would fail for them; hidden ones need nothing.
+            if (page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+    }
 }
